When someone opens a pool on the details or assignment tab, works there, and then goes back to the pool list tab, the list still shows what was loaded before. Any change made in the meantime only appears after pressing Load by hand, which is easy to forget. Going back to the pool list should refresh it automatically. Embedding code that wants the old behaviour, for example to keep the list exactly as it was, should be able to switch the refresh off. The default should be to refresh.

The change listener on `mainTabbedPane` is the only place that reacts when the user returns to the first tab. When `getSelectedIndex()` is 0, it disables tabs 1 and 2 and turns the New action back on through `getToolBar()`. It never touches the pool list itself. `setDetailsData` and `assignSnr` switch to tab 1 or 2 and fill those panels, but nothing refreshes the pool list when the user comes back. The `reloadData` toolbar handler does refresh it on tab 0, but only when the user presses Load. So the overview can show stale state for as long as the user forgets to press it.

The natural hook is the branch the listener already has for index 0. A selection change to index 0 probably only happens when the user leaves tab 1 or tab 2, because a change listener on a tabbed pane fires on a change of selection and not on a repeat of it. That makes it the right moment to call `getSnrPoolMaintenancePanel().reloadData()`. It is the same call that `createSnrPool` makes once its dialog returns, and the same one the Load handler makes on tab 0, so the pool list is refreshed the way it already is elsewhere.

I considered refreshing from `setDetailsData` and `assignSnr` instead, so the list would be reloaded while the user is away. That would reload before the user has changed anything and would miss whatever they do on the other tabs. I also considered tracking the previously selected index to be sure the switch really comes from tab 1 or 2. The listener already only acts on a switch to 0, and it resets state there without such tracking, so a second piece of state adds nothing.

Reloading is not free, and a caller might want the list untouched, for example to keep it as it was before the detour. So I put the behaviour behind a boolean field, `reloadPoolListOnReturn`, which defaults to true, with a setter and a getter. With the field set to false, the listener does exactly what it does today: it disables the two tabs and enables New, and nothing more. The field is private and other classes only reach it through the two new public methods. `SnrPoolMaintenancePanel` keeps calling `setDetailsData` and `assignSnr` with the selected pool as before, and those methods stay unchanged.

Take a user who picks a pool in the list and triggers `setDetailsData`. Tab 1 is enabled and selected, and New is switched off. When the user clicks tab 0 today, tabs 1 and 2 are disabled and New is enabled, and the pool list keeps its old rows until Load is pressed. With the new lines, the same click also calls the maintenance panel's `reloadData` once, so the list is current. After `setReloadPoolListOnReturn(false)`, the same click behaves as it does today. A second example: after `assignSnr` the user is on tab 2, and if they could move to tab 1 the index would be 1, so the listener would neither reset nor reload, as before.

There are a few edge cases. The listener runs in `main` too, where `mesInitialize` is called directly. The first tab is added before the listener exists, so building the tabs does not trigger a reload, and the reload only happens on a later user switch. The `setSelectedIndex(1)` and `setSelectedIndex(2)` calls in `setDetailsData` and `assignSnr` fire the listener with a non-zero index, so they do not reload anything. The reload sits after the toolbar update, so New is already enabled again if the reload takes a moment.

Two comments have to change. The class header describes what selecting tab 0 does and needs a sentence about the refresh and how to switch it off. The comment inside the listener says only a switch to tab 0 resets state, and it should now also say that the list is refreshed there when the option is on.

A test should show that the maintenance panel's `reloadData` is called once after `setDetailsData` followed by selecting tab 0, and not at all when the option is switched off first. It should also show that selecting tab 1 or 2 never triggers it, and that the New action and tab enabled states after returning are the same as before in both settings.

@@ -4,7 +4,8 @@
  * one of them and switch off the New toolbar action. Selecting tab 0 again disables both tabs and
  * turns New back on. The Load, Print and Applications toolbar handlers and produceElement all pick
  * their target by the selected tab index. The details and assignment panels are built lazily
- * around one shared ChangeOrderController.
+ * around one shared ChangeOrderController. Returning to tab 0 also reloads the pool list, so
+ * changes made on the other tabs show up at once; setReloadPoolListOnReturn switches that off.
  */
 package com.peldato.mes.admin.snrpool.presentation.view;
 
@@ -44,6 +45,11 @@
 	 */
 	private ChangeOrderController changeOrderController;
 	private GuiTabbedPane mainTabbedPane;
+	/**
+	 * When true, switching back to the pool list tab reloads the pool list, so changes made on the
+	 * details or assignment tab show up without pressing Load.
+	 */
+	private boolean reloadPoolListOnReturn = true;
 
 	public SnrPoolMainTabPanel() {
 		super(81285, 80977);
@@ -77,12 +83,16 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Only a switch to tab 0 resets state. Moving between tabs 1 and 2 leaves both
-				// enabled and New still disabled.
+				// enabled and New still disabled. When the option is on, the switch to tab 0 also
+				// reloads the pool list.
 				if (mainTabbedPane.getSelectedIndex() == 0) {
 					mainTabbedPane.getWrappedComponent().setEnabledAt(1, false);
 					mainTabbedPane.getWrappedComponent().setEnabledAt(2, false);
 					MesToolBar toolBar = getToolBar();
 					toolBar.setActionsEnabled(true, MesToolBarAction.New);
+					if (reloadPoolListOnReturn) {
+						getSnrPoolMaintenancePanel().reloadData();
+					}
 				}
 
 			}
@@ -113,6 +123,18 @@
 		mainTabbedPane.getWrappedComponent().setEnabledAt(2, true);
 		mainTabbedPane.getWrappedComponent().setSelectedIndex(2);
 		getSnrPoolAssignPanel().assignSnr(poolData);
+	}
+
+	/**
+	 * Controls whether going back to the pool list tab reloads the pool list. Defaults to true.
+	 * Switch it off to keep the list as it was when the details or assignment tab was opened.
+	 */
+	public void setReloadPoolListOnReturn(boolean reload) {
+		this.reloadPoolListOnReturn = reload;
+	}
+
+	public boolean isReloadPoolListOnReturn() {
+		return reloadPoolListOnReturn;
 	}
 
 	/**
